The last step of the session-check test installs a headers applier on RokoHttp that sends every setUserCmd request to /nosuch, and it never turns that off. The applier is shared by later requests, so other tests that create a user session afterwards fail for no reason of their own. The test should also prove that the renewal really was attempted and failed before the request went out.

The test ends by installing an anonymous RokoHeadersApplier through RokoHttp.setHeadersApplier. Its apply method rewrites any request whose url contains "/usersession/setUserCmd" to BackendStub.url() + "/nosuch". It then pushes sessionExpirationDate to now plus 2000 ms, calls wrap and waits for the runnable. Nothing afterwards removes or disarms the applier. The header comment says this applier is shared by later requests. So once the method returns, every setUserCmd post made by any later test still goes to /nosuch and fails. A later test that creates a session then breaks, and whether it does depends on test order.

There is a second, smaller gap. The final await(sent) only shows that the runnable ran eventually. It does not show that a renewal was attempted and failed first. If wrap ever stopped treating a session expiring 2000 ms from now as due for renewal, the request would go out at once, and the step would still pass while checking nothing about failure.

The simplest fix that needs nothing beyond what the test already uses is to arm the redirect with an AtomicBoolean, failRenewal. The last wrap and await go inside a try, and a finally clears the flag. The applier stays installed, but once the flag is cleared it only calls super.apply, which is the behaviour of a plain applier. I prefer this to putting back an earlier applier, because I probably have no getter for the current one. I also prefer it to installing a fresh RokoHeadersApplier, because I have not checked that it can be constructed directly. The finally also runs if await gives up, so a failing run does not leave the redirect armed. I also record in a second AtomicBoolean, redirected, that the rewrite actually happened, and assert it after the await. That ties the request going out to a renewal that really failed. It adds a check and loosens none.

Two cases show the difference. Today, after the test has run, a later RokoHttp.POST to BackendStub.url() + "/usersession/setUserCmd" is sent to BackendStub.url() + "/nosuch" and lands in failure. With the fix, failRenewal is false by then, the url is left alone, and the post reaches setUserCmd as intended. Within the test, the expiry is still set 2000 ms ahead, inside the 5 s renewal window. The renewal is redirected, redirected becomes true, ran becomes true once the failed renewal lets the request through, and both checks pass. If no renewal happened, redirected would stay false and the new assertion would fail.

The header comment describes the applier as shared by later requests. That stays true, but I extend it to say the redirect is switched off before the test ends. I also update the comment inside apply so it mentions the flag.

@@ -3,7 +3,8 @@
  * account moves through anonymous, a fresh session, a session about to expire, and a renewal whose
  * request is redirected so it fails. runsAtOnce covers requests run before wrap returns;
  * await(sent) covers ones run later after a renewal. The state involved lives in
- * RokoMobi.getSettings and in the headers applier set on RokoHttp, which later requests share.
+ * RokoMobi.getSettings and in the headers applier set on RokoHttp, which later requests share; its
+ * redirect is switched off before the test ends so those later requests pass through unchanged.
  */
 package com.fendavan.sdk.http;
 
@@ -108,22 +109,33 @@
         assertEquals(name, RokoAccount.getUserName());
 
         // A renewal that fails still lets the request go out, so its caller hears back.
+        final AtomicBoolean failRenewal = new AtomicBoolean(true);
+        final AtomicBoolean redirected = new AtomicBoolean();
         RokoHttp.setHeadersApplier(new RokoHeadersApplier() {
             @Override
             public Request apply(Request request) {
-                // The applier sees every request; only the renewal's URL is sent to /nosuch, so
-                // the renewal fails while the wrapped request keeps its own URL.
-                if (request.url.contains("/usersession/setUserCmd")) {
+                // The applier sees every request; only the renewal's URL is sent to /nosuch, and
+                // only while failRenewal is set, so the renewal fails while the wrapped request
+                // keeps its own URL and requests made after this test pass through unchanged.
+                if (failRenewal.get() && request.url.contains("/usersession/setUserCmd")) {
                     request.url = BackendStub.url() + "/nosuch";
+                    redirected.set(true);
                 }
                 return super.apply(request);
             }
         });
-        RokoMobi.getSettings().sessionExpirationDate = RokoTimeTools.toTZ(System.currentTimeMillis() + 2000);
-        // Reset so the await below waits for this second run, not the one already recorded.
-        ran.set(false);
-        wrapper.wrap(request, send);
-        await(sent);
+        try {
+            RokoMobi.getSettings().sessionExpirationDate = RokoTimeTools.toTZ(System.currentTimeMillis() + 2000);
+            // Reset so the await below waits for this second run, not the one already recorded.
+            ran.set(false);
+            wrapper.wrap(request, send);
+            await(sent);
+            // The renewal was really attempted and sent to /nosuch, so the request went out after
+            // a failed renewal rather than without one.
+            assertTrue("renewal redirected", redirected.get());
+        } finally {
+            failRenewal.set(false);
+        }
     }
 
     /**
